Values written through the Redis client never expire. Set stores a string that stays on the server until someone deletes it by other means. There is also no way to give an existing key a lifetime, or to ask how long a key has left. For caches and short-lived tokens this leaves stale entries behind indefinitely. Callers should be able to:
- store a value with a lifetime in seconds,
- put a lifetime on a key that already exists,
- read back a key's remaining lifetime.

The existing two-argument set must keep working exactly as it does. Like set and get, the new operations should work whether or not sharding is on.

Today the client offers only `set(key, value)` and `get(key)`. Each one checks `isSharding` and sends the call either to `shardedJedis` or to the plain `jedis` connection borrowed in the constructor. `set` maps directly to a plain Redis SET with no options, so a key it writes has no time to live. The rest of the program builds a client, calls `set`, closes it, and then calls `get`. That means this class is the only route callers have to the server, and nothing a caller can do through it attaches an expiry. The gap is in what the class exposes, not in how the connection is handled.

The need is small and fits this class's own job of string reads and writes. I add three operations:
- A three-argument `set(key, value, seconds)` that stores a value with a lifetime.
- `expire(key, seconds)`, which puts a lifetime on a key that already exists.
- `ttl(key)`, which reports the remaining lifetime.

Each one uses the same `isSharding` branch as `set` and `get`. Both `Jedis` and `ShardedJedis` already provide `setex`, `expire` and `ttl` with matching signatures, so the two branches stay symmetrical. No new import is needed.

For the timed write I use SETEX rather than a SET followed by an EXPIRE. The two-call version leaves a window in which the key exists with no timeout. If the second call fails or the process dies in between, the entry lives forever, which is exactly what the caller was trying to avoid. SETEX sets the value and the timeout in one command. I keep the new method as an overload named `set` so it sits beside the existing one and reads naturally. Because its arity differs, `set(key, value)` resolves exactly as before, and the existing pattern of create, set, close compiles and behaves unchanged.

The seconds argument needs a decision. Redis refuses a non-positive expire time on SETEX, and the error would probably come back as a Jedis data exception after a round trip. EXPIRE with a non-positive value is worse in a way: it silently deletes the key. A method called `expire` that quietly deletes data is a trap. I reject `seconds <= 0` in both methods with an `IllegalArgumentException` before anything reaches the server. The message includes the bad value, so the caller sees a clear error and the two methods behave the same way.

`expire` returns a boolean. The server answers 1 when the timeout was set and 0 when the key does not exist. I compare the returned `Long` against 1 and also treat null as false, so a missing key reads as `false` rather than as a number the caller must interpret. `ttl` returns a primitive `long` taken straight from the reply. On Redis 2.8 and later, -1 means the key exists without an expiry and -2 means it does not exist. I state that in the method's comment rather than inventing sentinel values of my own, because callers who already know Redis expect those numbers.

Two worked examples make the difference concrete.
- Today, `set("session", "abc")` followed by a later `get("session")` returns "abc" for as long as the server keeps running. There is no call that reports or changes that.
- Under the new lines, `set("session", "abc", 60)` followed by `ttl("session")` returns 60, or a little less depending on elapsed time. After the minute passes, `get("session")` returns null and `ttl("session")` returns -2.
- A plain `set("a", "1")` still gives `ttl("a")` of -1.
- `expire("missing", 30)` returns false.
- `set("a", "1", 0)` throws `IllegalArgumentException` without contacting the server.

One edge case I deliberately leave alone. `shardedJedis` is only borrowed if `isSharding` was true when the constructor ran. If the flag is flipped to true afterwards, the new methods fail with a null reference, exactly as `set` and `get` already do. Guarding that is a separate concern and would make the new methods behave differently from their neighbours. I keep them consistent and only extend the field's comment so that it lists `expire` and `ttl` among the methods that read the flag's current value.

Two comments become incomplete once the methods exist. The file header says only `set` and `get` route by the flag and describes the class as plain string get and set. I update it to mention expiry in seconds and to name `expire` and `ttl` alongside `set` and `get`. The comment on `isSharding` gets the same extension. Neither the pool configuration nor `close` changes. The new calls run on the same borrowed connection, so nothing is borrowed or returned differently.

A test should pin down several behaviours:
- The plain two-argument `set` still leaves a key with ttl -1.
- The timed `set` gives a ttl between 1 and the requested seconds, and the value disappears after expiry.
- `expire` returns true on an existing key and false on a missing one.
- Both `set` with seconds and `expire` throw for 0 and for negative values before touching the server.
- `ttl` on a missing key is -2.

Run against a live server, the same assertions should pass with `isSharding` set before construction, so the sharded branch is covered as well as the plain one.

@@ -1,8 +1,8 @@
 /*
- * Wraps Jedis for string get and set against the host and port from RedisHelper.configs. The
- * constructor reads the settings, builds a plain pool and a sharded pool, and borrows a plain
- * connection, plus a sharded one only when isSharding is true. set and get choose the connection
- * by that flag on every call.
+ * Wraps Jedis for string get and set, with optional key expiry in seconds, against the host and
+ * port from RedisHelper.configs. The constructor reads the settings, builds a plain pool and a
+ * sharded pool, and borrows a plain connection, plus a sharded one only when isSharding is true.
+ * set, get, expire and ttl choose the connection by that flag on every call.
  */
 package com.ai.bss.utils;
 
@@ -33,8 +33,8 @@
     public String serverIPs;
     public int serverPort;
     /**
-     * shardedJedis is non-null only if this was true when the constructor ran, yet set, get and
-     * close read the current value.
+     * shardedJedis is non-null only if this was true when the constructor ran, yet set, get,
+     * expire, ttl and close read the current value.
      */
     public boolean isSharding;
     private Jedis jedis;
@@ -153,6 +153,25 @@
             this.jedis.set(key, value);
     }
 
+    /**
+     * 设置key-value并指定过期时间
+     *
+     * @param key
+     * @param value
+     * @param seconds time to live in seconds, must be greater than 0
+     */
+    public void set(String key, String value, int seconds) {
+        // Redis rejects a non-positive expire time, so refuse it before reaching the server.
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        // SETEX stores the value and its expiry in one command, so the key is never left without
+        // a timeout.
+        if (this.isSharding)
+            this.shardedJedis.setex(key, seconds, value);
+        else
+            this.jedis.setex(key, seconds, value);
+    }
+
     public String get(String key) {
         if (this.isSharding)
             return this.shardedJedis.get(key);
@@ -160,4 +179,36 @@
             return this.jedis.get(key);
     }
 
+    /**
+     * Sets a time to live on an existing key.
+     *
+     * @param key
+     * @param seconds time to live in seconds, must be greater than 0
+     * @return true if the timeout was set, false if the key does not exist
+     */
+    public boolean expire(String key, int seconds) {
+        // A non-positive value would make Redis delete the key, so it is refused here instead.
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        Long result;
+        if (this.isSharding)
+            result = this.shardedJedis.expire(key, seconds);
+        else
+            result = this.jedis.expire(key, seconds);
+        return result != null && result.longValue() == 1L;
+    }
+
+    /**
+     * Returns the remaining time to live of a key in seconds. On Redis 2.8 and later this is -1
+     * if the key has no expiry and -2 if it does not exist.
+     *
+     * @param key
+     */
+    public long ttl(String key) {
+        if (this.isSharding)
+            return this.shardedJedis.ttl(key);
+        else
+            return this.jedis.ttl(key);
+    }
+
 }
